A pull-to-refresh of the salary history list throws away the rows on screen before the new ones have arrived. If that load then fails, the user gets a short error message over a blank list and has lost everything already loaded. A first load that fails also ends in a blank screen.

Keep the existing rows, and the ability to scroll on through them, until fresh ones actually arrive or the refresh fails. When a load fails and there is nothing to show, say so in the placeholder and let the user tap it to try again.

The weak point is the order of work in onRefresh. When the device is online, it calls resetAdapter first and fetches page 0 afterwards. resetAdapter clears models and hashSet and attaches a new, empty adapter, so the old rows are gone before the request has even started. That is harmless when the request succeeds and destructive when it does not.

The failure path does nothing to repair this. The exception observer shows a snackbar for any message that is not empty and stops there. It neither restores rows nor switches to the placeholder. Only the list observer and onResume call handleEmptyList, so a failure that arrives through exception alone leaves the recycler view visible with no items in it.

Take a user who has scrolled through two pages, so that models holds 50 rows, and who then pulls to refresh. Under the present lines, models.size drops to 0 at once. If the fetch fails, the snackbar appears and models.size stays 0. With the new lines, the pull only sets refreshPending to true, models.size stays 50, and the failure sets refreshPending back to false with all 50 rows still in place.

The clearing therefore has to move from the moment of asking to the moment of receiving. The list observer checks refreshPending before it merges and calls resetAdapter when the flag is set. The fresh page then goes into an empty list, exactly as it does now, and is never merged into rows from the earlier load. If the fresh page has 25 rows, the user goes from 50 old rows to 25 new ones in one step, without a blank list in between.

I consider copying the old rows aside in onRefresh and putting them back on failure. It would keep the early reset, but the user would still look at an empty list while the request runs, and there would be a second copy of the rows to keep in step with hashSet. Delaying the reset is simpler and gives a better screen.

Leaving the rows visible does open a case that hardly arises today: the user can keep scrolling during a refresh, and the endless-scroll view can ask for a later page. If that page were fetched straight away, it could arrive after the fresh first page and leave a gap in the list. So onPageNext records the page in heldPages while refreshPending is true, and calls fetchPage directly otherwise.

What happens to a held page depends on how the refresh ends. On success, resetAdapter clears heldPages, because those page numbers belong to rows that no longer exist. On failure the old rows are still the list, so the numbers are valid and the pages are fetched then. Simply ignoring the request is not enough, since the endless-scroll view probably does not ask twice for the same page and scrolling would stall after a failed refresh. With page 2 of size 25 held, a failure leads to fetchPage(25, 2, context!!, false), the same call that the present onPageNext makes immediately.

handleLoadFailed copies the held pages and clears the map before it fetches them. If one of those fetches fails as well, the next call finds an empty map, so a broken connection cannot make the fragment repeat the same requests without end.

The second half of the need is a failure with nothing to show. handleEmptyList takes a Boolean, which can only say rows or no rows, and its text, "Your Salary History will live here", would tell a user with a failed load that there is no history. I replace the Boolean with three states, Rows, Empty and Failed. The function is private, so no other file can depend on it. Rows and Empty keep their present visibility, icon and text.

For a first load that fails without posting a list, the present lines give a snackbar and then an empty recycler view. The new lines give the same snackbar, and because models.size is 0, the placeholder also says that the history could not be loaded and invites a tap. If rows are present when a load fails, the snackbar alone is enough and the list is left as it is.

The tap goes through retryLoad, which turns the spinner on and calls onRefresh, so a retry follows the same path as a pull, including the offline branch with its snackbar and its setRefreshing(false). It does nothing while a refresh is pending, so repeated taps do not start repeated requests. In the other two states the click listener is removed. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false after that call, not before it.

resetAdapter is also the right place to clear refreshPending and heldPages. Whenever the rows are dropped, any pending replacement and any held page numbers lose their meaning, so the four pieces of state should change together. This also means that a later page arriving after the fresh one is merged in the usual way, because the flag is already false by then.

Some of this rests on the view model, and I still have to check it. I assume that a failed fetch always posts to exception, since otherwise refreshPending would stay true and later pages would stay held. I also assume that fetchPage with its last flag set to true does not post an emptied list first. If it did, the rows would disappear early as they do today, though a later failure would at least lead to the Failed placeholder. The adapter swap now happens on arrival, and the endless-scroll view probably restarts its page count from that swap, which deserves a check too.

A test should pin down the order of events. With rows loaded, a refresh followed by an exception must leave models and hashSet unchanged, and a refresh followed by a list must leave only the fresh rows. A page asked for during a refresh must be fetched once after a failure and never after a success. With no rows, an exception must show the failure text, a tap must start one refresh, and a posted empty list must bring back the ordinary text. HumanResourceFragment creates the fragment through newInstance, whose signature does not change.

@@ -3,9 +3,12 @@
  * the fragment arguments. The view model fetches pages of 25 rows. Each value it posts to its list
  * LiveData is merged into models, with hashSet tracking which IDs are already present, so a repeat
  * replaces the existing row instead of adding a duplicate. The merged list is then handed to the
- * adapter. The endless-scroll view calls onPageNext for later pages, while a swipe refresh clears
- * models, hashSet and the adapter before fetching page zero again; onResume drops a row whose ID
- * equals the imported guid.
+ * adapter. The endless-scroll view calls onPageNext for later pages. A swipe refresh fetches page
+ * zero again but leaves the present rows on screen: models, hashSet and the adapter are cleared
+ * only when the fresh rows arrive, so a failed refresh loses nothing. Pages asked for during a
+ * refresh are held back and fetched only if it fails. When a load fails with no rows to show, the
+ * placeholder says so and a tap on it tries again. onResume drops a row whose ID equals the
+ * imported guid.
  */
 package com.jalvovex.core.ui.hr.salary_history
 
@@ -60,6 +63,28 @@
 
     var allowAddSalaryHistory = true
 
+    /**
+     * True from the start of a refresh until a list arrives or a load fails. While it is true, the
+     * rows in models are those of the earlier load and the next list replaces them.
+     */
+    private var refreshPending = false
+
+    /**
+     * Pages asked for while refreshPending was true, as page number to page size, in the order in
+     * which they were asked for.
+     */
+    private val heldPages: LinkedHashMap<Int, Int> = LinkedHashMap()
+
+    /**
+     * Rows shows the list. Empty and Failed both show the placeholder, but only Failed reports a
+     * load that went wrong and accepts a tap to try again.
+     */
+    private enum class ContentState {
+        Rows,
+        Empty,
+        Failed
+    }
+
 
     companion object {
 
@@ -88,9 +113,10 @@
     override fun onRefresh() {
 
         if (Utils.isInternetAvailablity(context)) {
-            // Resetting before fetching page 0 keeps the fresh first page from being merged into
-            // rows from the earlier load.
-            resetAdapter()
+            // The earlier rows stay on screen for now. The list observer sees this flag and resets
+            // before merging, which keeps the fresh first page from being merged into rows from
+            // the earlier load.
+            refreshPending = true
             salaryHistoryListViewModel.fetchPage(ROWS_PER_PAGE, 0, context!!, true)
 
         } else {
@@ -102,10 +128,15 @@
 
     /**
      * Only pageSize and pageNumber are passed on; the other two arguments are ignored, and the
-     * last fetchPage flag is false, unlike the refresh path.
+     * last fetchPage flag is false, unlike the refresh path. During a refresh the page is held
+     * back, because it continues rows that the refresh is about to replace.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
-        salaryHistoryListViewModel.fetchPage(pageSize, pageNumber, context!!, false)
+        if (refreshPending) {
+            heldPages[pageNumber] = pageSize
+        } else {
+            salaryHistoryListViewModel.fetchPage(pageSize, pageNumber, context!!, false)
+        }
     }
 
     override fun onCreateView(
@@ -157,6 +188,12 @@
         resetAdapter()
 
         salaryHistoryListViewModel.salaryHistoryList.observe(viewLifecycleOwner, Observer {
+            // The first list to arrive after a refresh began takes the place of the earlier rows.
+            // resetAdapter also ends the refresh, so later pages are merged as usual.
+            if (refreshPending) {
+                resetAdapter()
+            }
+
             // An update overwrites the row in models with the same ID.
             it.forEach { model ->
 
@@ -177,10 +214,10 @@
             adapter!!.updateNextPage(models)
             if (models.size > 0) {
 
-                handleEmptyList(true)
+                showContent(ContentState.Rows)
             } else {
 
-                handleEmptyList(false)
+                showContent(ContentState.Empty)
             }
         })
 
@@ -193,6 +230,7 @@
             // kept from showing a snackbar.
             if ("$it" != "") {
                 UIutils.showSnackbarInFragment(view, "Dismiss", it, 0, true)
+                handleLoadFailed()
             }
 
         })
@@ -219,9 +257,12 @@
 
     /**
      * Clears models and hashSet together so the two stay in step, then attaches a new, empty
-     * adapter and the shared layout manager.
+     * adapter and the shared layout manager. A pending refresh and the pages held back for it
+     * refer to the rows dropped here, so they are cleared as well.
      */
     private fun resetAdapter() {
+        refreshPending = false
+        heldPages.clear()
         models.clear()
         hashSet.clear()
         adapter = SalaryHistoryRecyclerViewAdapter(context!!, arrayListOf())
@@ -251,37 +292,86 @@
 
             // The empty view appears only when this removal leaves the adapter with no items.
             if (adapter?.itemCount == 0) {
-                handleEmptyList(false)
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * true shows the list and hides the placeholder; false hides the list and fills the
-     * placeholder with the salary icon and its message.
-     */
-    private fun handleEmptyList(hideEmptyView: Boolean) {
-        if (hideEmptyView) {
+                showContent(ContentState.Empty)
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Ends a pending refresh without touching the rows, fetches the pages held back during it, and
+     * shows the failure placeholder if there are no rows.
+     */
+    private fun handleLoadFailed() {
+        refreshPending = false
+
+        // The earlier rows are still the list, so the held page numbers are valid again. The map is
+        // cleared before fetching, so a page that fails now is not fetched over and over.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { (pageNumber, pageSize) ->
+            salaryHistoryListViewModel.fetchPage(pageSize, pageNumber, context!!, false)
+        }
+
+        // With rows on screen, the snackbar alone reports the failure.
+        if (models.size == 0) {
+            showContent(ContentState.Failed)
+        }
+    }
+
+
+    /**
+     * Starts the same refresh as a pull, unless one is already pending. The spinner is turned on
+     * here because no pull has done so; onRefresh stops it again when offline.
+     */
+    private fun retryLoad() {
+        if (!refreshPending) {
+            swipeListView?.setRefreshing(true)
+            onRefresh()
+        }
+    }
+
+
+    /**
+     * Rows shows the list and hides the placeholder; the other states hide the list and fill the
+     * placeholder with the salary icon and the message for that state.
+     */
+    private fun showContent(state: ContentState) {
+        val placeholder = view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)
+
+        if (state == ContentState.Rows) {
 
             recyclerView?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)?.visibility =
-                View.GONE
+            placeholder?.visibility = View.GONE
         } else {
 
             recyclerView?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.emptyLinearlayoutDashboardWidget)?.visibility =
-                View.VISIBLE
+            placeholder?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)?.setImageDrawable(
                 context!!.resources.getDrawable(
                     com.jalvovex.core.R.drawable.ic_salary_history
                 )
             )
-            view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.setText("Your Salary History will live here")
-
+            view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.setText(
+                if (state == ContentState.Failed) {
+                    "Your Salary History could not be loaded. Tap to try again."
+                } else {
+                    "Your Salary History will live here"
+                }
+            )
+
+        }
+
+        if (state == ContentState.Failed) {
+            placeholder?.setOnClickListener { retryLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it.
+            placeholder?.setOnClickListener(null)
+            placeholder?.isClickable = false
         }
 
     }
